The meter test reads each statement row into a bare string array and looks values up by column number: 1 means kWh and 2 means cost. Which column is which lives only in a comment. A mistyped line name silently yields -1 instead of failing. Because the branch sum is compared with a strict "greater than", a missing branch would make that check easier to pass, not harder. Each row should carry a named kWh and a named cost. Asking for a line that is not in the list should fail loudly.

Today `rows` turns each adapter row into a `String[]` of name, kWh text and cost text. `value(rows, name, column)` then filters on `r[0]` and parses `r[column]`. Which index is which is documented only in comments: the javadoc of `rows` and the comment inside `value`. Every call in the meter test passes a bare `1` or `2`, so a reader has to remember that `value(rows, "主线：总闸", 2)` is the cost, while the identical-looking call with `1` is the energy. The name check also reads `r -> r[0]`, another positional index with no meaning attached.

The more serious part is the fallback. `value` ends in `orElse(-1)`. That is a sentinel, not an answer. The test adds three branch values and asserts that the main line's kWh is strictly greater than that sum. Suppose the list shows 客厅照明 at 2.10, 厨房插座 at 3.40 and 卧室空调 at 4.00, and one name is mistyped in the lookup. The sum then becomes 2.10 + 3.40 + (−1) instead of 9.50, and the inequality is loosened rather than broken. The later comparison of 厨房插座 against 热水器 behaves the same way: a missing sub-line yields −1 and passes against any positive parent. The name-list assertion just before does guard the names that exist today. But the lookups themselves should not depend on that guard to stay honest.

I want a small Java record with a `name`, a `kwh` and a `cost`, filled by `rows` as it inflates each row. I also want a lookup, `line(rows, name)`, that returns the matching record or throws an `AssertionError` naming the missing line. Calls then read `line(rows, "分线：厨房插座").kwh()` and `line(rows, "主线：总闸").cost()`, and the name list becomes `rows.stream().map(Row::name)`. The file already uses `stream().toList()`, so the language level supports records. A nested record is implicitly static, which matches the static helpers around it.

The code itself suggests a few other options. One is to keep the array and add named index constants such as `KWH = 1`. That still leaves the −1 sentinel and the untyped strings. Another is two helpers, `kwh(rows, name)` and `cost(rows, name)`, each parsing its own column. That removes the magic numbers but keeps parsing separated from reading. The record puts parsing in one place and gives each value a type.

Parsing in `rows` does move the work earlier. Today the cost column is parsed only for the main line, and kWh only for the five looked-up names. With the record, the kWh and cost cells of every row are parsed as soon as `rows` is called. If the meter ever showed a non-numeric cost on a branch row, the test would now fail there. Under the flat 1.0 price seeded by this test, every cost should be a number, so I treat this as a sharper check rather than a loosened one. The range test calls `rows(meter).size()` after a refused range, when the list is empty. No cell is parsed there, so that test still gets 0 as before.

The main-line value example stays the same in result. A main row showing "12.34" and "12.34" gives `main = 12.34` both before and after. The header comparisons against `tv_electric_quantity` and `tv_electric_charge`, within 0.01, are unaffected. The last assertion compares `main` with `line(rows, "主线：总闸").cost()`, where it used column 2 before.

The comments need to follow. The javadoc of `rows` describes the rows as name, kWh and cost. It becomes a description of the record list. The inline comment in `value` about columns 1 and 2 and the −1 default goes away with that method. The new lookup's javadoc states instead that an unknown name fails the test. The comment above `rows.add` about inflating every row without a recycled view stays true and stays.

No other file uses these private helpers, so nothing outside needs to change. Every existing assertion keeps its meaning. The energy sum, the kitchen-versus-water-heater comparison, the header totals and the cost-equals-energy check are all still made, now against named fields. The only behavioural difference in the test is sharper failure. A missing line throws with its name instead of contributing −1, and an unparsable cell in any row fails when the rows are read.

@@ -86,6 +86,10 @@
      */
     private Intent intent;
 
+    /** A row of the meter's statement: the line's name, its kWh and its cost. */
+    private record Row(String name, double kwh, double cost) {
+    }
+
     @Before
     public void login() {
         main = LoginTest.loginDemo();
@@ -150,25 +154,26 @@
         return Double.parseDouble(text(a, id));
     }
 
-    /** The meter's rows as name, kWh, cost. */
-    private static List<String[]> rows(WattHourMeterActivity meter) {
+    /** The meter's rows in list order, each with its kWh and cost parsed. */
+    private static List<Row> rows(WattHourMeterActivity meter) {
         ListView list = meter.findViewById(R.id.lv_statement);
         ListAdapter adapter = list.getAdapter();
-        List<String[]> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated through the adapter with no recycled view, so every row is read
             // without laying out the ListView, not only the visible ones.
             View row = adapter.getView(i, null, list);
-            rows.add(new String[]{((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_quantity)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_charge)).getText().toString()});
+            rows.add(new Row(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    Double.parseDouble(((TextView) row.findViewById(R.id.tv_quantity)).getText().toString()),
+                    Double.parseDouble(((TextView) row.findViewById(R.id.tv_charge)).getText().toString())));
         }
         return rows;
     }
 
-    private static double value(List<String[]> rows, String name, int column) {
-        // Column 1 is kWh and column 2 is cost. A name with no row gives -1.
-        return rows.stream().filter(r -> r[0].equals(name)).mapToDouble(r -> Double.parseDouble(r[column])).findFirst().orElse(-1);
+    /** The row of the named line; a name with no row fails the test. */
+    private static Row line(List<Row> rows, String name) {
+        return rows.stream().filter(r -> r.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + name));
     }
 
     private static String format(String pattern, Calendar c) {
@@ -235,23 +240,24 @@
         day.add(Calendar.DATE, -1);
         assertEquals(format("yyyy-MM-dd", day), text(meter, R.id.tv_date));
         settle();
-        List<String[]> rows = rows(meter);
+        List<Row> rows = rows(meter);
         // Rows follow the line tree: the main line, then each branch, with the sub-line 热水器 listed
         // right after its parent 厨房插座.
         assertEquals(List.of("主线：总闸", "分线：客厅照明", "分线：厨房插座", "支线：热水器", "分线：卧室空调"),
-                rows.stream().map(r -> r[0]).toList());
+                rows.stream().map(Row::name).toList());
         // a line counts what the lines below it use; the totals are those of the main line
-        double main = value(rows, "主线：总闸", 1);
+        double main = line(rows, "主线：总闸").kwh();
         assertTrue(main > 0);
         // A strict inequality: the main line's kWh exceeds the sum of its three branches, not just
         // equals it.
-        assertTrue(main > value(rows, "分线：客厅照明", 1) + value(rows, "分线：厨房插座", 1) + value(rows, "分线：卧室空调", 1));
-        assertTrue(value(rows, "分线：厨房插座", 1) > value(rows, "支线：热水器", 1));
+        assertTrue(main > line(rows, "分线：客厅照明").kwh() + line(rows, "分线：厨房插座").kwh()
+                + line(rows, "分线：卧室空调").kwh());
+        assertTrue(line(rows, "分线：厨房插座").kwh() > line(rows, "支线：热水器").kwh());
         // The header's total kWh matches the main line's row within 0.01.
         assertEquals(main, number(meter, R.id.tv_electric_quantity), 0.01);
         // at one unit per kWh the cost is the energy
         assertEquals(main, number(meter, R.id.tv_electric_charge), 0.01);
-        assertEquals(main, value(rows, "主线：总闸", 2), 0.01);
+        assertEquals(main, line(rows, "主线：总闸").cost(), 0.01);
 
         ((TabLayout) meter.findViewById(R.id.tab_day_month)).getTabAt(1).select();
         settle();
